Every medicine row inflates the same layout, so the dosage field, its layout, the does-not-know checkbox and the delete button carry the same view ids in every row. When the activity's view state is saved and restored, each row's children write into the one shared container under those ids. The later rows overwrite the earlier ones, and on restore every rebuilt row can receive the last row's dosage and checkbox. Each row should keep its own state to itself. A row that has its own id should come back whole, with its dosage, checkbox, identifiers and saved flag.

The row is a LinearLayout that inflates the medicine layout into itself in its two-argument constructor. It then looks up five children by id: the dosage TextInputLayout, the name TextView, the dosage TextInputEditText, the does-not-know MaterialCheckBox and the delete button. Beside these it holds two identifier strings and a saved flag. The class only stores these three values.

Android saves view state by walking the hierarchy and putting each view's state into one SparseArray keyed by view id. A ViewGroup does not namespace its children. It hands the same container down, so a child with id textInputEditTextDosage writes under that key no matter which row it sits in. Each row instance has its own children, but they all use the ids from the same layout. With several rows in the medicines container, every row's dosage field, dosage layout and checkbox write to the same keys, and the later write wins.

On restore the same container is handed down again. Every dosage field with that id reads the single entry that survived. So two rows holding "10" and "20", in that order, leave "20" under the dosage key. If the activity rebuilds both rows and the framework then restores, both rows show "20". The checkbox has the same problem: the last row's checked state is applied to all of them. This is the bug to remove, and it comes from the row reusing one layout, so the fix belongs in the row class.

The usual way to stop a ViewGroup's children from touching the shared container is to override dispatchSaveInstanceState and dispatchRestoreInstanceState. They should call dispatchFreezeSelfOnly and dispatchThawSelfOnly. Then only the row itself takes part in the hierarchy walk, and its children are skipped. After that the children's ids cannot collide through the shared container, whatever the row's own id.

Skipping the children alone would drop their state. So the row should gather them itself. In onSaveInstanceState I create a private SparseArray and call saveHierarchyState on each direct child into it, so every row gets its own namespace for the shared ids. onRestoreInstanceState calls restoreHierarchyState on each child from that array. saveHierarchyState and restoreHierarchyState are public View methods, and they recurse into grandchildren as usual. The layout's nested views, such as the button three parents below the row, are still covered.

The row's own state needs a Parcelable. I nest a SavedState extending BaseSavedState. It holds the children array and also medicineUU, avcMedicineUU and medicineIsSaved. Carrying those three makes the row come back as a unit. A restored dosage without the identifier it belongs to would be of little use. The fields are written and read in one fixed order: the sparse array, the two strings, then the flag as an int. The creator is a ClassLoaderCreator, so the children's parcelables unmarshal with the right loader. The plain createFromParcel falls back to the SavedState class's own loader rather than null, because null would point at the boot class loader and fail for library state classes.

Parcel's writeSparseArray and readSparseArray have had different generic signatures across SDK levels. I cast the array to the raw type when writing and let the read assign through an unchecked conversion. The constructor is annotated to suppress the unchecked and deprecation warnings. That compiles against either form. I use the one-argument BaseSavedState(Parcel) constructor so nothing depends on a newer API level.

One limit has to be stated plainly. View only calls onSaveInstanceState and stores the result when the view has an id. The activity probably creates rows with new AVCMedicine(this, null) and never assigns an id. For such rows the new code stores nothing at all: the children no longer write into the shared container, and the row itself is skipped. That is still the right outcome. The rows keep whatever the activity sets when it rebuilds them, and the last row's values are no longer smeared over the others. A row that does get a stable id is restored in full. In the two-row example, the "10" row and the "20" row each get their own value back.

Restoring the identifiers and the flag overwrites what the caller set during rebuild. That only happens for a row whose id matches saved state, and the saved values came from that same row just before it was destroyed. The activity sets medicineUU and medicineIsSaved when it rebuilds a row from its data, so the values should agree. Whether the activity ever gives rows ids still has to be checked before relying on the full restore.

I also considered giving each row a generated id in the constructor. A generated id differs after recreation, so the saved entry would never match the rebuilt row. It would only add dead entries to the container. Another option is to save the dosage text and checkbox state by hand instead of delegating to the children. That would lose whatever else the children save, such as the TextInputLayout's error or the cursor position, and it would have to track the layout's contents. Delegating through saveHierarchyState avoids both problems.

Edge cases: a row built with the one-argument constructor has no children, so both loops run zero times. The null view fields are never touched, because the loops use getChildCount and getChildAt rather than the stored references. Those references can be swapped by the setters without affecting the inflated views, but that does not matter here either. If onRestoreInstanceState receives a state that is not a SavedState, it passes it to the superclass unchanged. The two strings may be null, and writeString and readString handle that.

The class header comment says the class never acts on the identifiers and flag. The medicineIsSaved comment says the flag is only stored. Both become wrong once they travel through saved state, so I reword them. The constructor comment about null getters stays true, and the public getters and setters keep their names and behaviour, so the activity's calls still compile and behave as before.

A test should put two rows with no ids in one container, give them dosages "10" and "20", and save the container's hierarchy state. It should check that the array holds no entry under the dosage field's id. A second case gives the rows distinct ids, saves, rebuilds fresh rows with the same ids, and restores. It should assert that each row gets its own dosage, checkbox state, both identifiers and the saved flag. A third case should round-trip a SavedState through a Parcel to check the field order.

@@ -2,12 +2,17 @@
  * Custom row view for one medicine entry: the two-argument constructor inflates the row layout and
  * keeps references to its name label, dosage field and its layout, a does-not-know checkbox and a
  * delete button, which callers reach through getters. Beside the views it carries two identifier
- * strings and a saved flag that callers set and read; the class itself never acts on them.
+ * strings and a saved flag that callers set and read; the class only carries them through its
+ * saved instance state. Because every row inflates the same layout, the row saves its children's
+ * state inside its own state instead of letting them share ids in the window's container.
  */
 package br.com.veldetix.emhealth.app.components;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -27,7 +32,8 @@
     private MaterialCheckBox materialCheckBoxDoesNotKnow;
     private MaterialButton materialButtonDeleteMedicine;
     /**
-     * Only stored here and starts false; callers decide what setting it means.
+     * Only stored here and starts false; callers decide what setting it means. It is kept across
+     * saved instance state when the row has an id.
      */
     private boolean medicineIsSaved;
     /**
@@ -59,6 +65,50 @@
 
     }
 
+    /**
+     * Every row inflates the same layout, so its children share ids with the children of every
+     * other row. Only this row is frozen into the shared container; its children are saved inside
+     * its own state instead, where one row cannot overwrite another.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.childrenStates = new SparseArray<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(savedState.childrenStates);
+        }
+        savedState.medicineUU = medicineUU;
+        savedState.avcMedicineUU = avcMedicineUU;
+        savedState.medicineIsSaved = medicineIsSaved;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).restoreHierarchyState(savedState.childrenStates);
+        }
+        medicineUU = savedState.medicineUU;
+        avcMedicineUU = savedState.avcMedicineUU;
+        medicineIsSaved = savedState.medicineIsSaved;
+    }
+
     public String getMedicineUU() {
         return medicineUU;
     }
@@ -127,4 +177,53 @@
         this.avcMedicineUU = avcMedicineUU;
     }
 
+    static class SavedState extends BaseSavedState {
+
+        private SparseArray<Parcelable> childrenStates;
+        private String medicineUU;
+        private String avcMedicineUU;
+        private boolean medicineIsSaved;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        @SuppressWarnings({"unchecked", "deprecation"})
+        private SavedState(Parcel in, ClassLoader classLoader) {
+            super(in);
+            childrenStates = in.readSparseArray(classLoader);
+            medicineUU = in.readString();
+            avcMedicineUU = in.readString();
+            medicineIsSaved = in.readInt() != 0;
+        }
+
+        @Override
+        @SuppressWarnings({"unchecked", "rawtypes"})
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeSparseArray((SparseArray) childrenStates);
+            out.writeString(medicineUU);
+            out.writeString(avcMedicineUU);
+            out.writeInt(medicineIsSaved ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.ClassLoaderCreator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in, ClassLoader classLoader) {
+                        return new SavedState(in, classLoader);
+                    }
+
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in, SavedState.class.getClassLoader());
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
+
 }
